The app list can only be scrolled. With many user or system apps installed, finding one entry means scanning every row, and nothing lets the user narrow the list. The list should support narrowing by app name, so that a typed text keeps only the entries whose name contains it, ignoring case. Clearing the text shows every entry again. Switching between the user and system lists while text is entered must keep applying that text to the new list rather than silently showing everything. Callers that never enter text must see the list exactly as today.

Today the adapter keeps one private list, mAppList. The constructor copies the caller's entries into it, and updateList clears it and copies again. getCount, getItem and getView all read that one list. Every entry the caller hands in therefore becomes a row, in the caller's order, and the adapter has no notion of a subset. A screen showing installed apps can easily hold dozens or hundreds of entries. Without a way to narrow them, the only way to find one app is to scroll.

The natural fit on this platform is for the adapter to implement Filterable and return a Filter from getFilter. A ListView can then use it for its built-in text filter, or a search box can call getFilter().filter(text) from a text watcher. I prefer this to adding a plain public method that filters synchronously on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a long list does not stall typing. It also collapses a quick run of keystrokes into the latest request. The one thing a caller has to learn is getFilter, and that name comes from the platform interface rather than from me.

Filtering needs two lists. I keep mAppList as the list of shown entries, so getCount, getItem and getView do not change at all, and I add mAllAppList for every entry the caller supplied. The constructor fills mAllAppList with the same loop it uses today. Since no filter text exists yet, it then copies everything into mAppList. A caller that never filters gets exactly the rows it gets now, in the same order.

updateList is where the existing call sites interact with filtering. The fragment swaps between the user list and the system list through updateList. If the user has typed "cal" and then switches tabs, the new list should show only its matching entries. It should not quietly show every entry while the search box still reads "cal". So updateList replaces mAllAppList, applies the stored filter text to it, and then calls notifyDataSetChanged as before. With no text stored, the result is the whole new list. That includes the empty result for a null or empty argument, so the "clearing first" behaviour the comment describes still holds and I only extend that comment.

The match rule lives in one static helper, filterByName, so that both the UI-thread path and the worker-thread path use the same rule. It trims the text and lowercases it with the default locale. It keeps an entry when the entry's lowercased name contains the key, and it walks the source in order, so matching entries keep their relative order. A null text, or one that is blank after trimming, keeps every entry. I check for that with the key's length rather than comparing it against a literal. Entries that are null, or whose appName is null, never match a non-blank key. With a blank key they are kept, exactly as today. I read the name through String.valueOf so the helper does not depend on whether appName is declared as a String or as some other CharSequence.

Threads are the main risk. performFiltering runs on a worker thread while updateList may run on the UI thread at the same moment. Both touches of mAllAppList therefore go through a lock object, mLock. The worker takes a snapshot copy of the list under the lock and filters the copy outside it, so the lock is held only for the copy. mAppList itself is only ever changed on the UI thread, in the constructor, in applyFilter and in publishResults, so the adapter's readers never see it change mid-layout.

A second, subtler race remains. A filter pass can start on the user list, updateList can then install the system list, and publishResults would arrive with user entries. Showing those would put the wrong tab's apps on screen. To catch this I add a counter, mListVersion, which updateList increments under the lock. The worker records the version it copied and passes it back with its results in a small holder, since FilterResults only carries an Object and a count. publishResults compares that version with the current one. If they match, it installs the worker's entries. If they differ, it recomputes from the current full list with the new text on the UI thread. The text is stored either way, so later calls to updateList keep using it.

Take a concrete case. Suppose the entries are named Calculator, Calendar and Camera. Under the present lines all three always show, and getCount is 3. Under the new lines the same holds until a filter runs. After getFilter().filter("cal") publishes, mAppList holds Calculator and Calendar, getCount returns 2, and getItem(1) is Calendar. " CAL " gives the same two rows because of the trimming and lowercasing. "cam" leaves only Camera, and filtering with null or "" restores all three.

A second case covers the tab switch. With "cal" stored, suppose the fragment calls updateList with a system list of Calendar Storage, Clock and Settings. Today that call would show all three. Afterwards only Calendar Storage shows, and mAllAppList still holds all three, so clearing the text brings back Clock and Settings without another updateList call.

Item ids stay as positions, but they are now positions in the shown list, so the same entry can have a different id under a different filter. hasStableIds is not overridden and defaults to false, so nothing in the list view relies on those ids being stable. getView needs no change, because it already sets every text, visibility and icon on each call. A row recycled from a filtered-out entry carries nothing stale.

The file's header comment says every other method reads only the one private list and that ids are just positions. Both become imprecise, so I rewrite it to describe the full list, the shown list and the filter text. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. Nothing a caller uses today changes its signature. The constructor and updateList keep their parameters, getItem still returns Object, and getCount still counts what is shown.

I keep the filter as a private inner class, AppNameFilter, so that it can reach the adapter's lists and lock directly. I create it lazily in getFilter and reuse it afterwards, because the platform expects one Filter per adapter and its request queue only collapses keystrokes when the same instance is used. The holder for the worker's result, FilteredEntries, is a private static class that needs nothing from the adapter.

A test should pin down several things. With no filter, the constructor and updateList show every entry in the caller's order. A filter of "cal" keeps exactly the case-insensitive substring matches, in the original order. A blank or null filter restores everything. updateList after a filter applies the stored text to the new entries. An entry with a null name is kept without a filter and dropped with one. The version check can be tested by calling performFiltering on the old list, then updateList, then publishResults, and asserting that the rows come from the new list.

I leave the size formatting, the visibility rules and the DecimalFormat alone. They are unrelated to narrowing the list, and changing them would alter what callers see for entries that have nothing to do with filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app entries, each with a name, an icon and two size figures. The constructor and
- * updateList fill a private list from the caller's list, and every other method reads only that
- * private list. getView reuses recycled rows through a ViewHolder stored in the row's tag. On each
- * call it sets every text, visibility and icon, so nothing carries over from the entry the row
- * showed before. Item ids are just positions.
+ * updateList fill a private full list from the caller's list. A private shown list holds the
+ * entries of the full list whose name contains the current filter text (all of them when no text
+ * is set), and getCount, getItem and getView read only that shown list. getView reuses recycled
+ * rows through a ViewHolder stored in the row's tag. On each call it sets every text, visibility
+ * and icon, so nothing carries over from the entry the row showed before. Item ids are just
+ * positions in the shown list.
  */
 package com.dalvavo.cleartools.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +26,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //可见也可删除应用程序列表适配器
-public class AppInfoListAdapter extends BaseAdapter {
+public class AppInfoListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Holds its own copy of the entries, so later changes to the caller's list are not seen until
 	 * updateList copies them again.
@@ -32,7 +37,16 @@
 	private String TAG = "AppListAdapter";
 	
 	private Context mContext = null;
+	// The shown entries: those of mAllAppList that match mFilterText. Only changed on the UI thread.
 	private List<AppInfoData> mAppList = new ArrayList<AppInfoData>();
+	// Every entry from the caller, whatever the filter text. Guarded by mLock because the filter
+	// reads it on a worker thread.
+	private List<AppInfoData> mAllAppList = new ArrayList<AppInfoData>();
+	private final Object mLock = new Object();
+	// Bumped each time mAllAppList is replaced, so a filter pass over an older copy is not shown.
+	private int mListVersion = 0;
+	private String mFilterText = null;
+	private AppNameFilter mFilter = null;
 	private LayoutInflater layoutInflater;
 	
 	private DecimalFormat df = null;
@@ -41,12 +55,13 @@
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		// A null or empty list leaves the adapter empty. Otherwise each element reference is added
-		// in order.
+		// in order. No filter text is set yet, so every entry is shown.
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
-				mAppList.add(list.get(i));
-			}
-		}
+				mAllAppList.add(list.get(i));
+			}
+		}
+		mAppList.addAll(mAllAppList);
 
 		// The pattern always prints two decimals and at least one integer digit, so 0.5 shows as
 		// "0.50" and 12.345 as "12.35" or "12.34", depending on DecimalFormat's rounding.
@@ -55,15 +70,47 @@
 	
 	public void updateList(List<AppInfoData> list){
 		// Clearing first means a null or empty list empties the adapter instead of keeping the old
-		// entries.
+		// entries. The current filter text is applied again to the new entries.
+		synchronized (mLock) {
+			mAllAppList.clear();
+			if(list!=null&&list.size()>0){
+				for(int i=0;i<list.size();i++){
+					mAllAppList.add(list.get(i));
+				}
+			}
+			mListVersion++;
+		}
+		applyFilter();
+		
+		notifyDataSetChanged();
+	}
+	
+	// Rebuilds the shown entries from the full list with the current filter text. UI thread only.
+	private void applyFilter(){
+		List<AppInfoData> filtered;
+		synchronized (mLock) {
+			filtered = filterByName(mAllAppList, mFilterText);
+		}
 		mAppList.clear();
-		if(list!=null&&list.size()>0){
-			for(int i=0;i<list.size();i++){
-				mAppList.add(list.get(i));
-			}
-		}
-		
-		notifyDataSetChanged();
+		mAppList.addAll(filtered);
+	}
+	
+	// Keeps the entries whose name contains the text, ignoring case and surrounding spaces, in the
+	// order of the source. A null or blank text keeps every entry.
+	private static List<AppInfoData> filterByName(List<AppInfoData> source, String text){
+		List<AppInfoData> result = new ArrayList<AppInfoData>();
+		String key = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		boolean keepAll = key == null || key.length() == 0;
+		for(int i=0;i<source.size();i++){
+			AppInfoData data = source.get(i);
+			if(keepAll){
+				result.add(data);
+			} else if(data != null && data.appName != null
+					&& String.valueOf(data.appName).toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(data);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -79,6 +126,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new AppNameFilter();
+		}
+		return mFilter;
+	}
+
+	// The entries one filter pass found, with the version of the full list they came from.
+	private static class FilteredEntries {
+		public int version;
+		public List<AppInfoData> entries;
+	}
+
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? null : constraint.toString();
+			List<AppInfoData> snapshot;
+			FilteredEntries found = new FilteredEntries();
+			synchronized (mLock) {
+				snapshot = new ArrayList<AppInfoData>(mAllAppList);
+				found.version = mListVersion;
+			}
+			found.entries = filterByName(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.entries.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? null : constraint.toString();
+			FilteredEntries found = results != null ? (FilteredEntries) results.values : null;
+			boolean current;
+			synchronized (mLock) {
+				current = found != null && found.version == mListVersion;
+			}
+			if(current){
+				mAppList.clear();
+				mAppList.addAll(found.entries);
+			} else {
+				// The full list was replaced while filtering ran, so filter the new entries instead.
+				applyFilter();
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
